The button panel's touch polling only works for panels laid out in screen pixels. The level screen places its buttons in an 800x480 area stretched over the screen, so it cannot use the panel's polling at all. Instead it repeats the whole touch-down, release and hit-test sequence by hand, scaling the coordinates itself.

A panel should be able to say that its buttons live in a fixed-size area. Its polling should then scale touches into that area by itself. Panels that work in screen pixels, such as the menus, must behave exactly as they do today.

Today `getPressedButton` reads the raw touch position and flips y with `viewport.getScreenHeight() - Gdx.input.getY()`. It passes x through untouched. That is correct for the main menu and level select, which build their panels with `new ButtonPanel(batch, game.viewport)` and lay buttons out in screen pixels. The class comment says as much: coordinates are in whatever space the owner places the buttons, and for the level screen that space is 800x480. Nothing in the panel knows about that space, so its polling hands back screen-pixel points the level screen's buttons cannot match.

That is why the level screen does the polling itself. It calls `touchDown`, sets `touched` and checks `!Gdx.input.isTouched()`. It also computes `touchX / screenWidth * 800` and `480 - touchY / screenHeight * 480`, then calls `touchUp` and `getButtonAt`. It is a copy of `getPressedButton` whose only difference is the coordinate mapping. The missing piece is therefore the mapping, not the polling.

I want the panel to optionally know the size of the area its buttons live in. I'll add two public floats, `spaceWidth` and `spaceHeight`, where 0 means screen pixels. I'll also add a second constructor that takes them. The existing two-argument constructor stays as it is and leaves both at 0, so the menus keep their current behaviour with no change on their side. The new constructor chains to the old one and then sets the size. A caller wanting the level screen's layout would write `new ButtonPanel(batch, viewport, 800, 480)`.

The mapping goes into two public helpers, `toPanelX` and `toPanelY`. They take a touch position in screen pixels with y down, as `Gdx.input` reports it, and return the point in the panel's space with y up. `getPressedButton` then uses them at both touch-down and release. I make them public because a screen that still wants to drive the panel by hand, as the level screen does now, can reuse the same conversion instead of repeating the formula. With no space set, `toPanelX` returns x unchanged and `toPanelY` returns `viewport.getScreenHeight() - screenY`. That is exactly the expression the polling uses today, so screen-pixel panels get identical numbers.

With a space set, x becomes `screenX / viewport.getScreenWidth() * spaceWidth` and y becomes `spaceHeight - screenY / viewport.getScreenHeight() * spaceHeight`. This is the level screen's arithmetic with 800 and 480 replaced by the fields. The parameters are floats, so the division is floating point even though `getX()`, `getY()` and the viewport's screen sizes are ints.

Here is an example on a 1600x960 screen with a raw touch at (400, 240). A screen-pixel panel gets (400, 960 - 240) = (400, 720), both now and after the change. A panel built with 800x480 gets x = 400 / 1600 * 800 = 200 and y = 480 - 240 / 960 * 480 = 480 - 120 = 360. The level screen computes the same point by hand. Under the present `getPressedButton` that panel would have tested (400, 720). That point lies outside an 800-wide, 480-high area entirely, so `getPressedButton` would return -1.

I considered keeping the mapping in each screen and adding a callback or a pair of scale factors. A width and height match how the class comment already describes the level screen's space, though, and they keep the behaviour a pure function of the viewport's current screen size. That size probably follows resizes, so the scaling stays right after the window changes. The other choice would be to route touches through `viewport.unproject`. That would change results for the existing menus whenever the viewport is not pixel-for-pixel, which is more than this feature asks for.

There are a few edge cases. A negative size is treated like 0 because the test is `<= 0`, so a panel never divides by a nonsense area. A screen size of 0, as while minimised, would give infinite or NaN coordinates; `contains` should then probably report no hit, and in any case no touches arrive then. Setting only one of the two fields is possible because they are public, and each axis then follows its own field. That is consistent, if odd. The doc on `getPressedButton` and the class comment need updating, since the polling no longer always works in screen pixels. `touchDown`, `touchUp`, `getButtonAt` and `draw` are untouched, so the level screen's hand-written path keeps working until someone chooses to move it onto `getPressedButton`.

A test should pin down the formulas. A panel with no space must map (400, 240) to (400, 720) on a 1600x960 viewport. A panel with an 800x480 space must map the same touch to (200, 360). With an 800x480 panel and a button covering (150..250, 330..390), a press and release at that raw point should return the button's id from `getPressedButton`.

@@ -9,7 +9,8 @@
 
 /**
  * Buttons drawn on the owner's batch. Coordinates have y up, in whatever space the owner places
- * the buttons: screen pixels for the menus, the 800x480 area for LevelScreen.
+ * the buttons: screen pixels for the menus, the 800x480 area for LevelScreen. A panel given the
+ * size of its area scales touches into it; otherwise touches are taken in screen pixels.
  */
 public class ButtonPanel {
     public SpriteBatch batch;
@@ -17,10 +18,23 @@
     public List<Button2> buttons = new ArrayList<Button2>();
     /** Set while a touch that went down on this panel is still held. */
     public boolean touched;
+    /** Size of the area the buttons are placed in, or 0 when they are placed in screen pixels. */
+    public float spaceWidth;
+    public float spaceHeight;
 
     public ButtonPanel(SpriteBatch batch, Viewport viewport) {
         this.batch = batch;
         this.viewport = viewport;
+    }
+
+    /**
+     * A panel whose buttons are placed in a fixed spaceWidth x spaceHeight area stretched over the
+     * screen, as LevelScreen's 800x480 area is. Touches are scaled into that area.
+     */
+    public ButtonPanel(SpriteBatch batch, Viewport viewport, float spaceWidth, float spaceHeight) {
+        this(batch, viewport);
+        this.spaceWidth = spaceWidth;
+        this.spaceHeight = spaceHeight;
     }
 
     /** Marks the visible button under the point as pressed. */
@@ -56,19 +70,35 @@
         }
     }
 
+    /** Converts a touch x in screen pixels to the panel's space. */
+    public float toPanelX(float screenX) {
+        if (spaceWidth <= 0) {
+            return screenX;
+        }
+        return screenX / viewport.getScreenWidth() * spaceWidth;
+    }
+
+    /** Converts a touch y in screen pixels, y down as the input reports it, to the panel's space with y up. */
+    public float toPanelY(float screenY) {
+        if (spaceHeight <= 0) {
+            return viewport.getScreenHeight() - screenY;
+        }
+        return spaceHeight - screenY / viewport.getScreenHeight() * spaceHeight;
+    }
+
     /**
-     * Polls the touch state in screen pixels with y up, as LevelScreen does by hand: the id of the
-     * button under the point where a touch was released this frame, or -1.
+     * Polls the touch state in the panel's space with y up, as LevelScreen does by hand: the id of
+     * the button under the point where a touch was released this frame, or -1.
      */
     public int getPressedButton() {
         if (Gdx.input.justTouched()) {
-            touchDown(Gdx.input.getX(), viewport.getScreenHeight() - Gdx.input.getY());
+            touchDown(toPanelX(Gdx.input.getX()), toPanelY(Gdx.input.getY()));
             touched = true;
         }
         if (touched && !Gdx.input.isTouched()) {
             touched = false;
             touchUp();
-            return getButtonAt(Gdx.input.getX(), viewport.getScreenHeight() - Gdx.input.getY());
+            return getButtonAt(toPanelX(Gdx.input.getX()), toPanelY(Gdx.input.getY()));
         }
         return -1;
     }
